On the drafts screen, the delete button in multi-select mode can disagree with the number on it. If someone ticks select-all, unticks it and then picks a single draft, the label reads 删除(1) but the button stays disabled, so that draft cannot be deleted. In other orders the label reads 删除(0) while the button can still be tapped. The select-all box also ticks itself when the reported count is zero and the list is empty. Delete should be available exactly when at least one draft is selected, and select-all should never appear ticked with nothing selected.

The delete button carries two pieces of state that ought to move together: the label with the selected count, and whether the button is enabled. Today three places write the label, but only one of them, the select-all listener, also writes the enabled flag. Opening edit mode and handling event_drafts_count both change the text and leave the flag at whatever it was before. The button therefore remembers the last select-all tap instead of reflecting the current selection.

The damaging sequence is short. Take a list of four drafts. The user ticks select-all, and the listener sets 删除(4) and enables the button. The user unticks it, and the listener sets 删除(0) and disables it. The user then picks one row, which probably arrives here as event_drafts_count with the object 1. The present code unticks the box, since 1 is not 4, and writes 删除(1), but never calls setEnabled. The button offers to delete one draft and ignores the tap. With the new lines, the same event writes 删除(1) and enables the button, because 1 is greater than 0.

The opposite mismatch exists too. If select-all was the last thing to touch the flag and edit mode is later opened again, the open branch clears the selection and writes 删除(0), yet the button stays enabled from before. A tap would then most likely ask the controller to delete an empty selection. Under the new lines, opening edit mode passes 0 through the same path as everything else, so the label says 删除(0) and the button is disabled from the start.

The select-all box has a related flaw in the count handler. It is ticked whenever the count equals the adapter's getCount(), and with a count of 0 and an empty list that comparison is 0 == 0, so the box appears ticked while nothing is selected. Requiring the count to be above zero as well fixes that, and a non-empty list behaves as before: 4 of 4 ticks the box, 3 of 4 does not.

I could add the missing setEnabled calls next to each setText, but that is the arrangement that went wrong in the first place: two facts kept in step by hand at several sites. One small private method, showDeleteCount, takes the count, writes the label and derives the enabled flag from it. Every site that reports a selection size then calls it, and the flag can no longer lag behind the text. I also considered guarding the delete tap itself against an empty selection, but that would only cover the second mismatch and would leave the stuck button untouched.

In the listener, the select-all branch currently enables delete unconditionally after init(). If init() ends up with nothing in listStr, the label reads 删除(0) with the button enabled. Passing listStr.size() to the shared method makes that case come out disabled, while any non-empty selection gives the same label and the same enabled button as now. The isPressed guard stays where it is, so the programmatic setChecked calls in the count handler and in the open branch still do not trigger a reselect or a clear.

Nothing changes for the rest of the program. MarketFragmentNew and PublicClickActivity simply start this activity with an intent naming the class, and the event names and payloads are untouched. The label text keeps its format too. The count still goes through Integer.parseInt, so a malformed object fails as it does now. What I still have to check is whether the controller reports a fresh count after a successful delete; if it does, the button will follow it.

A UI test should pin the sequences rather than single calls: select-all on, select-all off, then one count event of 1, expecting 删除(1) and an enabled button; reopening edit mode after a select-all, expecting 删除(0) and a disabled button; and a count of 0 on an empty list, expecting an unticked box. A count of 4 on four drafts should still tick the box and leave delete enabled.

@@ -101,16 +101,14 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                // When checked, the label shows listStr's size after init, so five entries give
-                // 删除(5). When unchecked, the selection is cleared and delete is disabled.
+                // When checked, the count is listStr's size after init, so five entries give
+                // 删除(5). When unchecked, the selection is cleared and the count is zero.
                 if (isChecked) {
                     mDraftsController.mListAdapter.init();
-                    deleteCollect.setText("删除(" + mDraftsController.mListAdapter.listStr.size() + ")");
-                    deleteCollect.setEnabled(true);
+                    showDeleteCount(mDraftsController.mListAdapter.listStr.size());
                 } else {
                     mDraftsController.mListAdapter.clearCollect();
-                    deleteCollect.setText("删除(0)");
-                    deleteCollect.setEnabled(false);
+                    showDeleteCount(0);
                 }
                 // Redraws the rows so each item reflects the new selection.
                 mDraftsController.mListAdapter.notifyDataSetChanged();
@@ -175,6 +173,18 @@
         }
     }
 
+    /**
+     * Shows the number of selected drafts on the delete button and enables the button only when
+     * at least one draft is selected. Every change of the selection goes through here, so the
+     * label and the enabled state cannot drift apart.
+     *
+     * @param count number of drafts currently selected
+     */
+    private void showDeleteCount(int count) {
+        deleteCollect.setText("删除(" + count + ")");
+        deleteCollect.setEnabled(count > 0);
+    }
+
     //处理编辑模式、选中数量和编辑按钮显示的事件.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenEditEvent(EventCenter eventCenter) {
@@ -195,7 +205,8 @@
                         // early, so the selection is cleared explicitly on the next line.
                         cbAll.setChecked(false);
                         mDraftsController.getAdapter().clearCollect();
-                        deleteCollect.setText("删除(0)");
+                        // Also disables delete, which an earlier select-all may have left enabled.
+                        showDeleteCount(0);
                     }
                 } else {
                     // Closing hides the bar but leaves listStr as it is. The next open clears it.
@@ -219,16 +230,14 @@
 
                 // obj must be an integer string, or parseInt throws. With 4 items and 4 selected,
                 // the box becomes checked. With 3 of 4 selected, it is unchecked and the label
-                // reads 删除(3).
+                // reads 删除(3). An empty list has nothing selected, so 0 of 0 is unchecked too.
                 int count = Integer.parseInt(String.valueOf(eventCenter.getObj()));
-                if (count == mDraftsController.mListAdapter.getCount()) {
-                    // This is a programmatic change, so the isPressed guard keeps it from
-                    // reselecting or clearing items.
-                    cbAll.setChecked(true);
-                } else {
-                    cbAll.setChecked(false);
-                }
-                deleteCollect.setText("删除(" + count + ")");
+                boolean allSelected = count > 0
+                        && count == mDraftsController.mListAdapter.getCount();
+                // This is a programmatic change, so the isPressed guard keeps it from
+                // reselecting or clearing items.
+                cbAll.setChecked(allSelected);
+                showDeleteCount(count);
 
                 if (mDraftsController.getAdapter().getCount() == 0) {
                     registerTitle.setVisibility(View.GONE);
